The feeding-plan week entry accepts any float for its male, female and single values, including NaN and positive or negative infinity. Such values can easily arrive from parsed text, because Java's float parsing accepts words like "NaN" and "Infinity". They then show up as that text in the plan dialogs, and they make later JSON building fail far from where the bad number came in. The entry should refuse non-finite feeding values when they are set, with a message naming the field. Finite values, including the 123456 placeholder that callers use, must keep working as today.

Today `setMaleValue`, `setFaMaleValue` and `setValue` assign their argument straight to the field. A float field can hold NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and nothing here stops those. The class header only says the floats start at 0.0. It says nothing about what they may hold afterwards.

The way such values get in is ordinary. The plan screens read feeding amounts from text, and `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without complaint. Arithmetic can also produce them, for example by dividing by zero when totals are split. Once stored, the value travels on. The dialog code builds its display text with `getFaMaleValue()+""`, which would put "NaN" or "Infinity" on screen. The wait screen puts `empty.getMaleValue()` into a JSON object. If that is org.json, as it probably is, the `put` with a non-finite double throws a JSONException there, far from the setter that let the value in.

I want the entry itself to refuse the value at the moment it is set, so the failure names the field and happens next to the bad input. There are two possible approaches. One is to quietly replace a non-finite value with 0.0, the field's starting value. But 0.0 is a real feeding amount, so the bad input would turn into plausible but wrong plan data with no trace. The other is to throw. I choose to throw an `IllegalArgumentException`, because that matches what a setter does when its argument is invalid, and callers that already guard their parsing can extend that handling.

For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists from Java 8, and on older Android API levels it may not be available. The two older methods have always been there and say the same thing together. The check sits in one private static helper that returns the value unchanged when it is finite, and all three setters go through it. The field name is passed in so the message says which value was bad. Each setter gets a short doc comment stating the exception, and the class header gains a sentence saying that the three floats always hold a finite number.

Here are two examples. A caller does `setMaleValue(Float.parseFloat("Infinity"))`. Today `getMaleValue()` returns Infinity, the dialog shows "Infinity", and building the JSON probably throws later. With the check, the setter throws an IllegalArgumentException whose message is "maleValue must be a finite number: Infinity", and the field keeps its previous value. A caller does `setValue(123456.0F)`, as the wait screen does to mark an unset entry. That value is finite, so it is stored exactly as now. `getValue()==123456` still compares true, and the type "0" branch in the plan screen still triggers.

Some things stay as they are. The getters, the string fields, the raw lists and the `chartOrBox` default are untouched. Negative and zero values are still accepted. Some screens may use negative numbers as markers, and rejecting them would need knowledge of the plan rules that this class does not have. Float overflow from parsing a huge number gives infinity, so an over-large entry like "1e40" is now rejected as well. That is the intended outcome, since it cannot be represented anyway.

One caller-visible difference is that a setter can now throw where it never did. Call sites that feed parsed user text into these setters should probably be checked to make sure the surrounding code handles the exception the way it handles a parse failure. Callers that pass constants or computed finite values need no change.

A unit test should pin down several cases. Each of the three setters must throw for NaN, positive infinity and negative infinity, and the message must name the right field. After such a rejected call, the getter must still return the earlier value. Finite inputs must round-trip exactly, including 0.0, a negative number, `Float.MAX_VALUE` and the 123456 placeholder. Finally, a fresh instance must still report 0.0 for all three floats.

@@ -2,6 +2,8 @@
  * Mutable holder for one entry carrying a stage label, separate male and female float values, a
  * single float value with its time and type text, and three raw lists of child items. The float
  * fields start at 0.0 and the lists start as null, so callers must set a list before iterating it.
+ * Setting any of the three float values to NaN or to an infinity is rejected, so they always hold
+ * a finite number.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -29,19 +31,39 @@
     private ArrayList childMaleList;//公的子项
     private ArrayList childFaMaleList;//母的子项
 
+    /**
+     * Returns the given value unchanged when it is a finite number. NaN and both infinities are
+     * rejected, because such a value would be shown as text like "NaN" or "Infinity" and passed
+     * on as a feeding amount.
+     */
+    private static float requireFinite(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     public float getMaleValue() {
         return maleValue;
     }
+    /**
+     * @throws IllegalArgumentException if maleValue is NaN or infinite; the stored value is then
+     *         left as it was
+     */
     public void setMaleValue(float maleValue) {
-        this.maleValue = maleValue;
+        this.maleValue = requireFinite(maleValue, "maleValue");
     }
 
     public float getFaMaleValue() {
         return faMaleValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if faMaleValue is NaN or infinite; the stored value is then
+     *         left as it was
+     */
     public void setFaMaleValue(float faMaleValue) {
-        this.faMaleValue = faMaleValue;
+        this.faMaleValue = requireFinite(faMaleValue, "faMaleValue");
     }
 
     public String getSeparateAndMix() {
@@ -93,8 +115,12 @@
     public float getValue() {
         return value;
     }
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value is then left
+     *         as it was
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = requireFinite(value, "value");
     }
     public String getTime() {
         return time;
